Several server-error tests only confirm the one outcome they expect and stop there, so they still pass if an error path also does something it should not. An error that only closes the screen could also open another activity, a basket error could navigate away, a network failure could quietly finish the screen, and the forced-update dialog could be escaped by back leaving or finishing the screen. The connection-limit case claims the whole location survives, unlike the unknown-branch case, but only checks the branch. The tests should pin each path exactly, so that stray navigation or lost data fails the test.

The tests read navigation through nextActivity, which pops one started intent at a time from the application's shadow. Only assertMenuStarted checks that nothing followed the intent it expects. Everywhere else the queue is left unread or only partly read. An unexpected start is then never looked at, and the test stays green while the app does something extra.

In errorsThatEndTheScreenShowTheirMessageFirst each description is processed on a fresh LocationActivity, the dialog is confirmed and the activity is checked to be finishing. These errors are meant to show a message and close the screen, nothing more. If confirming one of them also started, say, LocationActivity again, no assertion would notice. The loop runs six cases through the same application, so such a stray intent would also pile up in the queue. I want to assert after every case that nextActivity returns null. With the message argument set to c[0], a failure names the description that caused it, and the queue is drained case by case.

basketErrorsEmptyTheBasketWhenTheDialogCloses already checks that the basket is emptied only on confirm and that the screen stays open. Its comment says so. It never checks that the user stays where they are. I add a null check on nextActivity before confirming, which shows that processing alone opens nothing, and another after it, which shows that confirming only empties the basket. I extend the comment to say no other screen is opened.

connectionLimitLeadsToLocationChoiceAndExistingClientToMenu has the most direct gap. Its comment contrasts the LIMIT CONNECTIONS path with the unknown-branch path, and the unknown-branch test shows that confirming there sets both branch and district to -1. Here only getBranchId is compared with 101. A path that kept the branch but cleared the district would pass, yet that user would still land in LocationActivity with half a location. Loc.save(591, 101, 1001) stores district 1001, going by the other test, which formats its message from the branch and district of Loc.save(592, 103, 1021). So I also assert getDistrictId equals 1001 and fix the comment to say both are kept. I add a null check on nextActivity before OK, so the LocationActivity intent is known to come from confirming and not from processing. I add one after the LocationActivity assertion, so that choosing a location is the only move. The first half, CLIENT ALREADY EXIST, already goes through assertMenuStarted and needs nothing.

In deprecatedApiForcesUpdateDialogAndNetworkFailureShowsNone the network-failure half only checks that no dialog was shown. The activity it creates is thrown away, so a processor that finished the screen or navigated on a network failure would pass. I keep the activity in a local variable, offline. Then I assert it is not finishing and that nothing was started. For the update dialog the test shows that back leaves it showing. A forced update is meant to block the user, but a back press that left the dialog up while finishing the screen under it, or starting another activity, would still pass. So I keep the activity that process returns and assert, after onBackPressed, that it is not finishing and that nextActivity is null.

I considered a shared helper for "nothing else started", with assertMenuStarted built on it. The check is a single assertNull(nextActivity()), and in the loops it needs the c[0] message, so a helper would save little. Inline calls with a short comment where the intent is not obvious match how the file already writes its checks. I leave unknownBranchLeadsBackToLocationChoiceWithLocationCleared alone. It already checks both ids and the fresh LocationActivity.

To take an example: today, for "SQL ERROR" the loop checks that a is not finishing before OK and is finishing after, and it ignores anything started. With the new lines, if confirming also queued an intent for LocationActivity, nextActivity would return it and assertNull would fail with the message "SQL ERROR". For LIMIT CONNECTIONS the current lines pass as long as the branch reads 101, even with the district reset to -1. The new lines require district 1001 as well and an empty queue after the LocationActivity intent.

None of this loosens an existing check. Every assertion that is there stays, and each new one makes a path stricter. Because the queue is read in start order, the null checks go right after the expected intent is taken, or at a point where none is expected.

@@ -91,12 +91,17 @@
                 {"SOME NEW ERROR", context.getString(R.string.error_unknown)},
                 {"SQL ERROR", context.getString(R.string.error_debug, "6")},
                 {"DEVICE IN BLACK LIST", context.getString(R.string.error_user_blocked, 7)}};
-        // Each case gets a fresh activity, so one case's finishing does not carry into the next.
+        // Each case gets a fresh activity, so one case's finishing does not carry into the next,
+        // and the started-activity queue is checked empty after each case, so a stray start is
+        // blamed on the case that made it.
         for (String[] c : cases) {
             Activity a = process(c[0]);
             assertFalse(c[0], a.isFinishing());
             Loc.ok(Loc.dialog(c[1]));
             assertTrue(c[0], a.isFinishing());
+            // These errors only close the screen; confirming must not also send the user to
+            // another activity.
+            assertNull(c[0], nextActivity());
         }
     }
 
@@ -110,11 +115,13 @@
             basket.getItems().add(NetworkUtility.getDefaultGson().fromJson("{}", CartItem.class));
             Activity a = process(c[0]);
             // The basket is emptied only when the dialog is confirmed, not when the error is
-            // processed, and the screen stays open.
+            // processed, and the screen stays open with no other screen opened.
             assertFalse(c[0], basket.isEmpty());
+            assertNull(c[0], nextActivity());
             Loc.ok(Loc.dialog(c[1]));
             assertTrue(c[0], basket.isEmpty());
             assertFalse(c[0], a.isFinishing());
+            assertNull(c[0], nextActivity());
         }
     }
 
@@ -126,26 +133,38 @@
 
         process("LIMIT CONNECTIONS");
         // The location is saved after the error is processed but before OK; after OK it is still
-        // there, so this path keeps branch 101 rather than clearing it as an unknown branch does.
+        // there, so this path keeps branch 101 and district 1001 rather than clearing both as an
+        // unknown branch does.
         Loc.save(591, 101, 1001);
+        // Processing alone starts nothing; the location choice comes only from confirming.
+        assertNull(nextActivity());
         Loc.ok(Loc.dialog(context.getString(R.string.error_connection)));
         assertEquals(LocationActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(101, SharedPrefUtil.getBranchId(context));
+        assertEquals(1001, SharedPrefUtil.getDistrictId(context));
+        assertNull(nextActivity());
     }
 
     @Test
     public void deprecatedApiForcesUpdateDialogAndNetworkFailureShowsNone() {
-        // A network failure is processed without any dialog being shown.
-        new PresentationErrorProcessor(activity()).processError(new NetworkException("down"));
+        // A network failure is processed without any dialog being shown, and it neither closes
+        // the screen nor opens another.
+        Activity offline = activity();
+        new PresentationErrorProcessor(offline).processError(new NetworkException("down"));
         Loc.idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        process("DEPRECATED API");
+        assertFalse(offline.isFinishing());
+        assertNull(nextActivity());
+
+        Activity a = process("DEPRECATED API");
         Dialog update = Loc.dialog(context.getString(R.string.error_not_support_api));
         assertNotNull(update);
-        // The update dialog ignores the back key and stays showing.
+        // The update dialog ignores the back key and stays showing; the screen under it stays
+        // open and nothing else is started, so there is no way past it.
         update.onBackPressed();
         assertTrue(update.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(nextActivity());
     }
 
     private Activity activity() {
